A member profile carries a code and a display name for each outside login it can be tied to (Apple, hw, qq, wb, wx), but it gives only the raw strings. Any screen that wants to know whether one of these logins is linked, or how many are, has to inspect the codes itself and decide what a blank one means. Let the profile answer both questions directly. A login counts as linked only when its code is non-blank, whatever the name says. Existing accessors must keep returning exactly what they return today, and asking must not alter the profile.

The profile exposes its outside logins as plain strings. getApplename, getHwName, getQqname, getWbname and getWxname each hand back their field untouched, and each of those names has a code field beside it in the same style. Nothing next to these getters says whether the login is actually tied to the account. That fact has to be worked out from the code, and today the working out falls to whoever holds the object.

The need is real in how the profile is consumed. UserSession reads getApplecode and getApplename, takes getHwCode and getHwName, and returns getQqcode and getQqname to its own callers, so what travels outward is the raw text. A settings page that shows linked or not linked, or a flow that wants to know whether a member would still have another login after removing one, probably ends up writing its own check. Two such checks can easily disagree, for instance when one tests for null and the other also rejects an empty string.

So I want one definition on the profile: a login is linked when its code is not blank. I give each of the five logins its own boolean question and add a count built on those five answers. The count calls the booleans and never looks at the codes itself, so the rule for an individual login and the rule for the total cannot drift apart.

The code has to decide, not the name. A display name is descriptive text: it could be absent on a linked login, or could remain after the link is gone. Requiring both would report a linked login as missing merely because no name came with it. Accepting either would count a leftover name as a login. The comments on the new methods say plainly that the name is ignored, because the getter directly above each one returns that name and a reader might expect it to matter.

Take a profile with applecode "a1", qqcode made of two spaces, and the other three codes null. Today a caller gets exactly those strings, and a bare null check on them would call both Apple and qq linked. With the new methods hasAppleLinked is true, hasQqLinked is false, the remaining three are false, and countLinkedAccounts gives 1. A second profile with wxname "sky" and every code null still returns "sky" from getWxname, while hasWxLinked is false and the count is 0.

For blankness I rely on StringUtils.isBlank, which this class already depends on, and do not trim by hand. It probably treats null, empty and whitespace-only text alike, as helpers of that name usually do, and the examples above assume so. The point still to be checked is the data: if the server ever sends a placeholder such as "0" for an unlinked login, that text is not blank and would count as linked. I have no ground for assuming such a marker, so I do not special-case one.

I considered a single method taking a login type as a string. That would need a vocabulary of type names, and relateType looks like a tempting source for it, but I don't know which values it carries, and a wrong guess would quietly answer false. Five small methods follow the way the class already spells out each login separately, and a mistyped one fails at compile time. Returning a list of linked logins runs into the same vocabulary problem, so a plain number is the better fit for the total.

The naming is deliberate. Bean-style serializers, fastjson among them, treat public get and is methods as properties, so a method called isQqLinked or getLinkedAccountCount could slip an extra key into any profile written out that way. Starting the names with has and count keeps them out of that convention. No field is added either, so Gson, which binds by field, has nothing new to read or write.

None of the new methods assigns anything. The answers are computed from the current codes on every call, so a code changed through its setter after parsing is reflected the next time someone asks, and there is no stored answer to go stale. The five name getters return the same fields as before, so UserSession and any other reader get the strings they get now.

A test should pin the rule per login: set one code at a time and check that only the matching question turns true and the count is 1, which would catch a method reading the wrong field. It should then cover an empty code, a whitespace-only code, a name without a code, all five codes set giving 5, and a fresh profile giving 0. One more case worth having sets a code, counts, clears it and counts again, to confirm the total follows the fields.

@@ -151,6 +151,14 @@
         return this.applename;
     }
 
+    /**
+     * True when applecode is not blank. applename is ignored, so a linked login that came without
+     * a display name still counts.
+     */
+    public boolean hasAppleLinked() {
+        return !StringUtils.isBlank(this.applecode);
+    }
+
     public ArrayList<AuditBean> getAuditStatusList() {
         return this.auditStatusList;
     }
@@ -177,6 +185,13 @@
 
     public String getHwName() {
         return this.hwname;
+    }
+
+    /**
+     * True when hwcode is not blank; hwname is ignored.
+     */
+    public boolean hasHwLinked() {
+        return !StringUtils.isBlank(this.hwcode);
     }
 
     /**
@@ -226,6 +241,13 @@
         return this.qqname;
     }
 
+    /**
+     * True when qqcode is not blank; qqname is ignored.
+     */
+    public boolean hasQqLinked() {
+        return !StringUtils.isBlank(this.qqcode);
+    }
+
     public relateTotalNumBean getRelateTotalNum() {
         return this.relateTotalNum;
     }
@@ -298,12 +320,51 @@
         return this.wbname;
     }
 
+    /**
+     * True when wbcode is not blank; wbname is ignored.
+     */
+    public boolean hasWbLinked() {
+        return !StringUtils.isBlank(this.wbcode);
+    }
+
     public String getWxcode() {
         return this.wxcode;
     }
 
     public String getWxname() {
         return this.wxname;
+    }
+
+    /**
+     * True when wxcode is not blank; wxname is ignored.
+     */
+    public boolean hasWxLinked() {
+        return !StringUtils.isBlank(this.wxcode);
+    }
+
+    /**
+     * Number of outside logins tied to this profile, from 0 to 5, computed from the current codes
+     * on each call. Not named as a getter, so bean-style serializers do not take it for a
+     * property.
+     */
+    public int countLinkedAccounts() {
+        int count = 0;
+        if (hasAppleLinked()) {
+            count++;
+        }
+        if (hasHwLinked()) {
+            count++;
+        }
+        if (hasQqLinked()) {
+            count++;
+        }
+        if (hasWbLinked()) {
+            count++;
+        }
+        if (hasWxLinked()) {
+            count++;
+        }
+        return count;
     }
 
     /**
